The results list on the search screen can show items that do not belong to the latest search. A slow response to an earlier term overwrites the results of a later one and closes its loading dialog. A response that arrives after the input is cleared brings the list back. A search that returns nothing leaves the previous term's items on screen.

The list should only ever hold results of the latest search. Starting a search should remove the old results at once, and clearing the input should abandon a running search together with its loading dialog.

The results list is filled from one place, the let block in clickSearch, and that block never asks whether its response is still wanted. It dismisses the loading dialog, makes rv_search visible and hands the response to mAdapter. The request is sent with searName, but nothing checks its response against the term that was searched last. The screen therefore shows whichever non-null response arrives last, which is not always the response to the last search.

Take a search for "tea" followed by a search for "milk" before "tea" is answered. Suppose the "milk" response comes back first. Under the present lines the adapter gets the milk items, then the late "tea" response replaces them with tea items, although "milk" was searched last. If "tea" comes back first instead, its response calls dismissLoadingDialog while "milk" is still running, so the user sees tea items and no sign that anything is still loading.

Clearing the input has the same weakness. The blank branch of afterTextChanged sets the adapter to null and hides rv_search, but a request that is already running knows nothing about that. When its response arrives, the let block sets rv_search to VISIBLE again and fills it, so results appear below an empty input.

The third case needs no overlap at all. Suppose "tea" returned three items and a later search for "milk" yields null. The let block is skipped, so neither the adapter nor the visibility of rv_search changes, and the three tea items stay on screen after a search for "milk". This case matters because it does not depend on timing or on how the dialog behaves.

How easily the first two cases occur depends on the loading dialog. If it is modal and cannot be cancelled, the user can hardly start a second search or clear the text while it is up. If the back key closes it, which is probable but still has to be checked in the base class, both cases are easy to reach. I do not want the correctness of the list to rest on that detail.

My approach is to number the searches. searchId holds the number of the latest one, and clickSearch keeps the number it was given in a local id that its response is checked against. Comparing the search term with the input text looks simpler, but it is wrong in two ways. The user may type further while a search runs, which should not discard its result, and two searches for the same term would be indistinguishable. Cancelling the coroutine is another option, but it relies on launchCatch returning a job and on how it treats cancellation, and both would have to be checked first. A number needs neither.

Abandoning a search becomes one operation, dropSearch. It ends the loading state, raises searchId, empties the adapter and hides rv_search. The blank branch of afterTextChanged calls it in place of its own two statements, so it still clears the list as before and now also makes any running request out of date. Starting a search goes through the same operation, which is what removes the old items before the new response is known. That covers the null result without my having to know exactly when data calls its lambda.

The loading dialog needs its own care. If an outdated response simply skipped dismissLoadingDialog, a dialog opened for the first search might stay up after the second one opens its own, depending on how the base class stores it. I therefore close the first dialog inside dropSearch, before the next showLoadingDialog, so that each call to show is matched by one call to dismiss. The searchLoading flag records whether a dialog is due to be closed. It also keeps an ordinary change to blank text from calling dismissLoadingDialog when no search is running.

Today dismissLoadingDialog is called both in the lambda passed to data and in the let block. I keep both places, but route them through endLoading with the id of their own search. Whichever comes first closes the dialog and resets the flag, and the other then does nothing. For an outdated id neither does anything, because the dialog was already closed when that search was dropped. The check for showing results stays separate and compares only the id, since the flag may already be false by the time the let block runs.

With the new lines the first example works out as follows. On a fresh screen searchId is 0, the "tea" search gets 1 and the "milk" search gets 2. The "milk" response finds 2 equal to searchId and is shown. The "tea" response carries 1, so it touches neither the list nor the dialog, in whichever order the two arrive. In the null example, starting "milk" empties the adapter and hides rv_search, so no tea items are left when nothing comes back.

One visible effect is intended: the old results vanish when a new search starts, not when its response arrives. The alternative is to keep them until the response is in, but then every way of failing would have to remember to remove them. Typing non-blank text still only switches the delete icon, so it neither hides results nor abandons a running search. The home and shop fragments open this screen by its class alone, and clickSearch keeps its signature, so callers have nothing to adapt. The counter and the flag are plain fields, which assumes that responses are handled on the main thread. That is probably so, because the same blocks already touch views.

A test should control the order of the responses. It should start two searches, answer them in both orders and check that only the second term's items are shown and that the dialog stays until the second answer. It should also clear the input during a search and expect a hidden list, a closed dialog and no change when the response arrives. The last case is a successful search followed by one that yields null, which must end with an empty adapter.

@@ -2,9 +2,11 @@
  * A search screen keeps recent search terms in LiveData, restores them from SPUtils as Gson JSON
  * during setup and writes them back in onStop. A search can start from the search button, the
  * keyboard search action, or a tap on a history or hot-term chip. Each of these runs clickSearch,
- * which moves the term to the front of history, requests results and shows them in a RecyclerView
- * through SearchAdapter. The history observer rebuilds its flow layout on every change, while
- * initData fills a second flow layout with hot terms from the server.
+ * which moves the term to the front of history, removes the previous results, requests new ones
+ * and shows them in a RecyclerView through SearchAdapter. Only the latest search may fill the list:
+ * a newer search or a cleared input makes the responses of earlier searches out of date. The
+ * history observer rebuilds its flow layout on every change, while initData fills a second flow
+ * layout with hot terms from the server.
  */
 package com.ant.module.home
 
@@ -62,6 +64,17 @@
 
     val mAdapter = SearchAdapter()
 
+    /**
+     * Number of the latest search. Each request keeps the number it was started with, so a
+     * response that arrives after a newer search or a cleared input can be recognised and ignored.
+     */
+    private var searchId = 0
+
+    /**
+     * True while the loading dialog of the latest search is still to be dismissed.
+     */
+    private var searchLoading = false
+
 
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -119,11 +132,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank input clears the adapter and hides the results list; typing non-blank text
-                // only updates the delete icon and never starts a search.
+                // Blank input drops the latest search, which clears the adapter, hides the results
+                // list and ignores a response still on its way; typing non-blank text only updates
+                // the delete icon and never starts or drops a search.
                 if (s.isNullOrBlank()) {
-                    mAdapter.setNewInstance(null)
-                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+                    dropSearch()
                     findViewById<ImageView>(R.id.icon_delete).setVisibleInvisible(true)
                 } else {
                     findViewById<ImageView>(R.id.icon_delete).setVisibleInvisible(false)
@@ -182,6 +195,39 @@
         }
     }
 
+    /**
+     * Abandons the latest search: its loading dialog is dismissed, its response will be ignored
+     * and results already on screen are removed.
+     */
+    private fun dropSearch() {
+        endLoading(searchId)
+        searchId++
+        mAdapter.setNewInstance(null)
+        findViewById<RecyclerView>(R.id.rv_search).visibility = View.GONE
+    }
+
+    /**
+     * Drops the previous search, shows the loading dialog for a new one and returns its number.
+     */
+    private fun beginSearch(): Int {
+        dropSearch()
+        searchLoading = true
+        showLoadingDialog("搜索中...")
+        return searchId
+    }
+
+    /**
+     * Dismisses the loading dialog once for the search with the given number; an outdated number
+     * leaves the dialog of the newer search alone.
+     */
+    private fun endLoading(id: Int) {
+        if (id != searchId || !searchLoading) {
+            return
+        }
+        searchLoading = false
+        dismissLoadingDialog()
+    }
+
     private fun addSearchMessage(msg: String) {
         if (msg.isBlank()) {
             return
@@ -202,16 +248,19 @@
 
         addSearchMessage(searName)
         hideKeyboard(this)
-        showLoadingDialog("搜索中...")
-        // The lambda passed to data and the let block both dismiss the loading dialog; results are
-        // shown only when data returns a non-null value.
+        val id = beginSearch()
+        // The lambda passed to data and the let block both end the loading state of this search;
+        // results are shown only when data returns a non-null value and no newer search or cleared
+        // input has made this one out of date.
         launchCatch() {
             HttpManager.getDefaultService().clickSearch(searName).data {
-                dismissLoadingDialog()
+                endLoading(id)
             }?.let {
-                dismissLoadingDialog()
-                findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
-                mAdapter.setNewInstance(it)
+                endLoading(id)
+                if (id == searchId) {
+                    findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
+                    mAdapter.setNewInstance(it)
+                }
             }
         }
     }
